When the finish screen is recreated, for example after a rotation, the "Merge Shipment" choice can be lost. The screen may still show merge selected, but pressing Done wipes the stored queue and shipments. The choice should survive recreation so the flag always matches the radios.

The fragment keeps the user's shipment choice in two places: the `cleanShipment` field and the checked state of the two radio buttons. The click listener always updates both together, and the continue handler reads only the field. In `onCreateView`, however, the field is left at whatever the instance holds, and `cleanShipmentRadio.setChecked(true)` is applied unconditionally. On a configuration change the fragment is rebuilt with `cleanShipment = true`. The radios have ids, so their checked state is probably restored from the saved view hierarchy after `onCreateView`. The user can then see "merge" checked while the field says clean. Pressing Done with editPhoneNumber present runs `cleanUpUserStorage()`, which stops the services and calls `resetQueueAndShipmentTable()`. That destroys data the user chose to keep.

One option is to drop the field and read `cleanShipmentRadio.isChecked()` in the continue handler. But the field's own comment says the flag must match the radios and that they are always changed together. I would rather keep that design and make it survive recreation. So I save `cleanShipment` in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreateView` with a default of true, and set both radios from the flag instead of hard-coding the clean radio. Setting both radios also covers the case where the fragment instance survives on a back stack and only its view is rebuilt. There the field keeps its value, but `setChecked(true)` on the clean radio would previously show the wrong option.

With no saved state, such as a first start, the default remains clean with the clean radio checked, exactly as today. The field comment stays true. A test should select merge, recreate the fragment, and assert that both the merge radio is checked and Done does not reset the tables.

For example, the user taps the merge row and then rotates. Today the new instance has `cleanShipment` true, and Done wipes the queue and shipment tables. After the fix, the saved value false is restored, the merge radio is checked, the clean radio is unchecked, and Done skips `cleanUpUserStorage()`. If the user never touches the radios and rotates, the saved value true is restored and cleanup runs as before.

@@ -43,6 +43,15 @@
      */
     private boolean cleanShipment = true;
 
+    private static final String KEY_CLEAN_SHIPMENT = "clean_shipment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shipment choice across recreation so the flag matches the restored radios.
+        outState.putBoolean(KEY_CLEAN_SHIPMENT, cleanShipment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_finish_setup, container, false);
@@ -92,7 +101,13 @@
         mergeShipmentLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("merge_shipment_label"));
         cleanShipmentLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("clean_shipment_label"));
 
-        cleanShipmentRadio.setChecked(true);
+        // Restore the choice after recreation (e.g. rotation) and check the radios from the flag,
+        // so what the user sees is what Done acts on.
+        if (savedInstanceState != null) {
+            cleanShipment = savedInstanceState.getBoolean(KEY_CLEAN_SHIPMENT, true);
+        }
+        mergerShipmentRadio.setChecked(!cleanShipment);
+        cleanShipmentRadio.setChecked(cleanShipment);
 
         // if there is an argument with the key 'editPhoneNumber'
         if(getArguments() != null && getArguments().containsKey("editPhoneNumber")){
